The check that new approvers have viewed every changed file is meant to stop after a limited number of problems, but the limit does not hold. When an approver has no view records at all, which is always so when the work item has no code review, their problems are not counted, so a large set of changes can produce one problem per file and approver. A file that several approvers have missed can also push the total past the limit. Every per-file problem should count, and one save should never report more than 21 of them. Which files count as viewed, and the message texts, must stay the same.

The per-file check walks every changed file of every component report and, for each file, every contributor who gains an approval in the save. A local `problemCount` is supposed to keep the output bounded: before each file, if it is greater than 20, the run returns. So the intended ceiling is 21 problems, after which nothing more is useful to the person saving. The idea is sound, but two separate things stop it from working.

The first is a plain omission. Inside the approver loop there are four ways to conclude that a file is unseen: no record for the approver, no map inside the record, no entry for the file, and no matching state in the entry. Each calls `recordMissingView`, but only the last three also increment `problemCount`. The branch for `perApprover == null` reports the gap and continues without counting it.

That branch is not a rare one. When there is no review, the map of viewed files is empty and returns null for every approver, so every single gap goes through the uncounted path. The same holds for an approver who has never opened anything in an existing review. These are the situations with the most gaps, and so exactly the ones where the limit matters most.

The second weakness is where the limit is tested. It is looked at once per file, not once per approver, so a file can start below the limit and end above it. The comment beside the test admits this with its own example: a count of 20 and a file missing for three approvers gives 23. With many approvers on one save the overshoot grows with their number.

Take a save with no review, 30 changed files that each have a unique end state, and two new approvers. Under the present lines `problemCount` stays at 0 for the whole run, the test `problemCount > 20` never succeeds, and 60 problems are added. With the new behaviour the first ten files give 20 problems, the eleventh file gives one for the first approver, and the run returns before the second approver is looked at. The total is 21.

Now take approvers who do have records, a count that stands at 20, and a file that three of them have not viewed. Today all three gaps are added and the count becomes 23 before the next file ends the run. Afterwards the first gap brings the count to 21 and the loop returns at the next approver. For a single approver with records and more than 21 unseen files, both give 21, so the familiar case does not change.

The smallest repair is one missing `problemCount++` in the null branch. I don't want to stop there, because the cause is that reporting and counting are two separate steps which every branch has to remember to pair up. There are five places in these loops that report something, and one of them already gets it wrong. Another branch added later could easily repeat the slip.

So I put the two steps together in a small private holder, `FileProblems`, which owns the collector for the per-file part of the run. Its `add` method creates the problem info, sets severity 4, hands it to the collector and counts it. Its `isLimitReached` method answers whether the run should end. `recordMissingView` takes this holder instead of the raw collector, so it has no way to report a gap without counting it. It is created inside the run, since a count kept in a field of the advisor could leak from one save into another.

The four branches that reach the same conclusion also deserve to be one decision. I move them into `hasViewedState`, which returns false for a missing record, a missing map or a missing entry, and otherwise looks for an exact match of the end state. The approver loop is then left with a limit test, one question and one call. The rule itself is untouched: having seen an earlier state of the file still does not count as having seen the final one.

The limit is tested in two spots, and both are needed. The test at the top of the approver loop stops the overshoot within a file. The one before each file still matters because a file with no unique end state is reported before any approver is considered, and that problem has to respect the limit as well. If the last approver of a file uses up the final slot, it is also this test that ends the run at the next file.

I keep the bound at 21 and not a rounder 20. The present condition is `> 20` on a count that rises by one per problem, so a run that counts properly with one approver ends with 21 today. Writing it as `MAX_FILE_PROBLEMS = 21` with a `>=` comparison gives the same figure and says directly how many problems can appear. Lowering it would alter results that are already right.

One consequence is worth accepting knowingly. When the limit falls in the middle of a file, the remaining approvers are not named for that file. Since the run already drops whole files beyond the limit without saying so, this is the same kind of truncation at a finer grain. The save still carries 21 problems of severity 4, so its outcome is probably no different. There is a small gain too: each reported gap fetches the contributor, so bounding the problems also bounds those fetches.

Some comments have to follow. The one about a missing review says that every changed file is reported for every new approver, which stops being true once the limit applies, so it should speak of files counting as unseen. The comment explaining the overshoot goes away along with the behaviour. The opening description of the file should mention the limit as well. The summaries, descriptions, problem identifier and severity of the reported problems stay as they are.

A test should pin down the two examples above: no review with 30 files and two approvers gives 21 problems, and a count of 20 followed by a file that three approvers have missed also gives 21. It should include a file without a unique end state arriving when the limit is already used up, which must add nothing. Below the limit, the same gaps should come out in the same order as now, for example three files and two approvers without records giving six problems. An approver whose list contains the end state should still produce none.

@@ -4,8 +4,9 @@
  * first gets the new approvers, then the linked change sets, and stops with one problem if any of
  * those change sets is still active. Otherwise it consolidates the changes of all the change sets
  * and compares each file's single end state with the states that each approver viewed in the code
- * review. recordMissingView turns each gap into a problem of severity 4 that names the user and
- * the file.
+ * review. recordMissingView turns a gap into a problem of severity 4 that names the user and the
+ * file. Every per-file problem is added through FileProblems, which counts it, and the run ends
+ * once the limit on such problems is reached.
  */
 package com.ibm.team.filesystem.reviews.service.internal.process;
 
@@ -57,6 +58,36 @@
  */
 public class AllFilesViewedOnApprovalAdvisor extends AbstractService implements IOperationAdvisor {
 
+    /**
+     * The most per-file problems that one run reports. The run ends once this many have been
+     * added, even in the middle of a file.
+     */
+    private static final int MAX_FILE_PROBLEMS = 21;
+
+    /**
+     * Adds the per-file problems of one run to the collector and counts each of them, so that no
+     * such problem can be reported without using up part of the limit.
+     */
+    private static class FileProblems {
+        private final IAdvisorInfoCollector collector;
+        private int count = 0;
+
+        FileProblems(IAdvisorInfoCollector collector) {
+            this.collector = collector;
+        }
+
+        boolean isLimitReached() {
+            return count >= MAX_FILE_PROBLEMS;
+        }
+
+        void add(String summary, String description) {
+            IReportInfo info = collector.createProblemInfo(summary, description, "com.ibm.team.filesystem.reviews.AllFilesViewedOnApprovalAdvisor"); //$NON-NLS-1$
+            info.setSeverity(4);
+            collector.addInfo(info);
+            count++;
+        }
+    }
+
     @Override
     public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector,
             IProgressMonitor monitor) throws TeamRepositoryException {
@@ -94,8 +125,9 @@
         ICodeReviewService crSvc = (ICodeReviewService)getService(ICodeReviewService.class);
         ICodeReview cr = crSvc.findReviewByWorkItem(newState, null);
         Map<UUID, MapOfFileIdToStateList> reviewerViewedFiles;
-        // Without a review there are no viewed-file records, so every changed file is reported for
-        // every new approver, because the empty map returns null for each of them.
+        // Without a review there are no viewed-file records, so every changed file counts as unseen
+        // by every new approver, because the empty map returns null for each of them. The limit on
+        // problems applies here as well.
         if (cr == null) {
             if (ccr.getReports().isEmpty()) {
                 // no changes
@@ -106,14 +138,13 @@
             reviewerViewedFiles = cr.getReviewerViewedFileStates();
         }
 
-        int problemCount = 0;
+        FileProblems problems = new FileProblems(collector);
 
         for (IConsolidatedChangesComponentReport compRpt : ccr.getReports()) {
             for (UUID versionableId : compRpt.getVersionableIds()) {
-                // The cap is tested only before each file, so one file with several approvers can
-                // push the count past 21; for example, a count of 20 plus a file missing for 3
-                // approvers gives 23, and the next file then returns.
-                if (problemCount > 20) {
+                // Tested before each file, because a file without a unique end state is reported
+                // before any approver is looked at.
+                if (problems.isLimitReached()) {
                     return;
                 }
                 IConsolidatedItemChanges itemRpt = compRpt.getChangesReport(versionableId);
@@ -127,57 +158,50 @@
                 UUID endState = itemRpt.getUniqueEndingStateId();
                 if (endState == null) {
                     // no unique end state (unresolved conflicts): report it and go on with the next file
-                    IReportInfo info = collector.createProblemInfo(NLS.bind(Messages.AllFilesViewedOnApprovalAdvisor_MISSING_END_STATE, Messages.AllFilesViewedOnApprovalAdvisor_UNKNOWN_FILENAME), Messages.AllFilesViewedOnApprovalAdvisor_UNRESOLVED_CONFLICTS_MESSAGE, "com.ibm.team.filesystem.reviews.AllFilesViewedOnApprovalAdvisor"); //$NON-NLS-1$
-                    info.setSeverity(4);
-                    collector.addInfo(info);
-                    problemCount++;
+                    problems.add(NLS.bind(Messages.AllFilesViewedOnApprovalAdvisor_MISSING_END_STATE, Messages.AllFilesViewedOnApprovalAdvisor_UNKNOWN_FILENAME), Messages.AllFilesViewedOnApprovalAdvisor_UNRESOLVED_CONFLICTS_MESSAGE);
                     continue;
                 }
     
                 for (UUID newApprover : contribsWithNewApprovals.keySet()) {
-                    // has this user seen this file?
-                    MapOfFileIdToStateList perApprover = reviewerViewedFiles.get(newApprover);
-                    // An approver with no view records at all is reported as missing a view of
-                    // this file.
-                    if (perApprover == null) {
-                        recordMissingView(collector, itemRpt, newApprover);
-                        continue;
+                    // Tested for each approver too, so that one file missed by several approvers
+                    // cannot exceed the limit.
+                    if (problems.isLimitReached()) {
+                        return;
                     }
-                    Map<UUID, StateList> fileToStatesMap = perApprover.getFileIdToStateList();
-                    if (fileToStatesMap == null) {
-                        recordMissingView(collector, itemRpt, newApprover);
-                        problemCount++;
-                        continue;
+                    // has this user seen this version of the file?
+                    if (!hasViewedState(reviewerViewedFiles.get(newApprover), versionableId, endState)) {
+                        recordMissingView(problems, itemRpt, newApprover);
                     }
-                    
-                    // The viewed-states map is keyed by the file's versionable ID, the same ID
-                    // used to look up the change report.
-                    StateList states = fileToStatesMap.get(versionableId);
-                    if (states == null) {
-                        recordMissingView(collector, itemRpt, newApprover);
-                        problemCount++;
-                        continue;
-                    }
-    
-                    // if the end state is in the list, then the contributor has viewed the file
-                    boolean viewed = false;
-                    // Only an exact match of the end state counts; having viewed an earlier state
-                    // of the file is not enough.
-                    for (Object stateId : states.getStates()) {
-                        if (endState.equals(stateId)) {
-                            viewed = true;
-                            break;
-                        }
-                    }
-    
-                    if (!viewed) {
-                        // user hasn't seen this version of the file
-                        recordMissingView(collector, itemRpt, newApprover);
-                        problemCount++;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when one approver's view records contain the given end state of the file. Only
+     * an exact match counts; having viewed an earlier state of the file is not enough. An approver
+     * with no view records at all (null) has not viewed the file.
+     */
+    private boolean hasViewedState(MapOfFileIdToStateList perApprover, UUID versionableId, UUID endState) {
+        if (perApprover == null) {
+            return false;
+        }
+        Map<UUID, StateList> fileToStatesMap = perApprover.getFileIdToStateList();
+        if (fileToStatesMap == null) {
+            return false;
+        }
+        // The viewed-states map is keyed by the file's versionable ID, the same ID used to look up
+        // the change report.
+        StateList states = fileToStatesMap.get(versionableId);
+        if (states == null) {
+            return false;
+        }
+        for (Object stateId : states.getStates()) {
+            if (endState.equals(stateId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,7 +225,7 @@
      * when the final name index is -1. The contributor is fetched by ID to get both the user ID
      * for the summary and the display name for the description.
      */
-    private void recordMissingView(IAdvisorInfoCollector collector,
+    private void recordMissingView(FileProblems problems,
             IConsolidatedItemChanges itemRpt, UUID contribId) throws TeamRepositoryException {
         String finalName = Messages.AllFilesViewedOnApprovalAdvisor_UNKNOWN_FILENAME;
         if (itemRpt.getFinalNameIndex() != -1) {
@@ -211,9 +235,7 @@
         IRepositoryItemService iris = (IRepositoryItemService) getService(IRepositoryItemService.class);
         IContributor contrib = (IContributor)iris.fetchItem(IContributor.ITEM_TYPE.createItemHandle(contribId, null), IRepositoryItemService.COMPLETE);
         
-        IReportInfo info = collector.createProblemInfo(NLS.bind(Messages.AllFilesViewedOnApprovalAdvisor_AllFilesViewedOnApprovalAdvisor_USER_HASNT_SEEN, contrib.getUserId(), finalName), NLS.bind(Messages.AllFilesViewedOnApprovalAdvisor_HASNT_SEEN_LATEST_ERROR_MESSAGE, contrib.getName(), finalName), "com.ibm.team.filesystem.reviews.AllFilesViewedOnApprovalAdvisor"); //$NON-NLS-1$
-        info.setSeverity(4);
-        collector.addInfo(info);
+        problems.add(NLS.bind(Messages.AllFilesViewedOnApprovalAdvisor_AllFilesViewedOnApprovalAdvisor_USER_HASNT_SEEN, contrib.getUserId(), finalName), NLS.bind(Messages.AllFilesViewedOnApprovalAdvisor_HASNT_SEEN_LATEST_ERROR_MESSAGE, contrib.getName(), finalName));
     }
 
     /**
